When activity_user_dynamic_list does not match its binding, the failure is handled badly. Inflating with attachToParent set to true puts the layout into the parent before the views are checked, so a missing or wrong view throws and still leaves an unusable layout on screen. A view of the wrong class also fails with a bare ClassCastException that does not say which view is at fault. A failed inflate should leave the parent as it was, and a wrong class, the root's included, should be reported with the resource name. Matching layouts must behave as today.

The three-argument inflate creates the layout detached, adds the root to the parent when attachToParent is true, and only then calls bind. Everything that can reject the layout sits in bind: the cast of the root, the lookup of the title bar, the nested BaseTitleBarBinding.bind and the lookup of the container. So the one step with a lasting effect on the caller's view tree runs ahead of every step that decides whether the layout is usable.

Take a parent that already holds two children, attachToParent true, and a variant of the layout without fl_user_dynamic_container. Today addView brings the parent to three children, then bind throws a NullPointerException for the missing id. The caller gets no binding, yet the parent keeps the third child, and a caller that catches the exception and tries again adds a fourth. With bind moved ahead of addView, the same input throws the same exception and the parent still has two children.

I prefer the reordering to catching the failure and removing the root again. A remove on the error path would still let the parent see an add and a remove, and it would need its own handling if addView itself were the call that failed. bind works on the root it is given and needs no parent, so it can run just as well while the root is detached. The root was inflated against the parent with attachment off, so its layout params are already set before either step and the order does not affect them.

The second half of the problem is in find. It assigns the result of findViewById to an inferred T, and because T is erased to View, nothing is checked there. The check happens back in bind, where the FrameLayout argument is expected, and the ClassCastException raised by the runtime talks about classes only. A missing view, by contrast, is reported with its resource name. If fl_user_dynamic_container is declared as a LinearLayout, the present message gives no hint of which id to look for; under the new lines it starts with "Wrong view class for", continues with the resource name ending in id/fl_user_dynamic_container, and states the expected android.widget.FrameLayout and the found android.widget.LinearLayout.

To produce that message the lookup has to know the class it is meant to return, so find takes a Class argument and hands the view to a small cast helper. The helper is separate because the root needs the same treatment without a lookup: bind is public and can be handed any View, and the plain LinearLayout cast there is just as silent about which layout was expected. For the root I pass the layout resource, since the root has no id that this class relies on, and getResourceName handles a layout resource as well as an id. The exception type stays ClassCastException, so only its text differs for anyone handling it.

The order of checks in bind stays as it is now: root class, title bar, then container. The existing comment speaks only of the title bar coming first, although the root cast is evaluated before it, so I word that more exactly. For the title bar I ask for a plain View, because BaseTitleBarBinding.bind probably accepts any View and does its own narrowing. An exception from inside that nested bind passes through untouched, and since it now happens before addView, it too leaves the parent alone.

One corner shifts slightly. Passing a null parent together with attachToParent true still ends in a NullPointerException at addView when the layout is fine, so the comment at that line remains true. If the layout is broken as well, the layout failure now surfaces first, because bind runs earlier. I consider that acceptable: both are programming errors, and the call fails either way.

For callers with a matching layout the result is the same: the same root, the same title bar binding, the same container, attached or not as requested. UserDynamicListActivity uses the one-argument inflate, which passes no parent and false, so it never reaches addView and gets what it gets today. A parent with a hierarchy listener hears about the new child after the binding is built instead of before, which should matter to nobody, as the binding has not been returned at either moment.

A test should pin the child count of the parent after a failed inflate with attachToParent true, once for a missing container and once for a failure in the title bar. It should also check that a successful call adds exactly one child, which is the root of the returned binding. For wrong classes, calling bind with a FrameLayout root and with a LinearLayout in the container's place should give a ClassCastException whose message contains the matching resource name. The missing-view message deserves an assertion too, since its text must not move.

@@ -1,7 +1,8 @@
 /*
  * Gives typed references to the activity_user_dynamic_list layout: a LinearLayout root, a nested
  * title bar binding and a FrameLayout container. inflate delegates to bind, which finds both ids
- * and wraps the title bar view with BaseTitleBarBinding.bind.
+ * and wraps the title bar view with BaseTitleBarBinding.bind. The root and container classes are
+ * checked there too, and inflate adds the root to a parent only after bind has succeeded.
  */
 package com.solrilix.dralerel.databinding;
 
@@ -49,37 +50,61 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and, when attachToParent is true, adds its root to parent once every
+     * view has been bound. If binding fails, the exception is passed on and parent keeps the
+     * children it had.
+     */
     @NonNull
     public static ActivityUserDynamicListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Keeping attachToRoot false returns the layout root for bind; parent only supplies layout
         // params.
         View root = inflater.inflate(R.layout.activity_user_dynamic_list, parent, false);
+        // Bound while still detached, so a layout that does not match never reaches parent.
+        ActivityUserDynamicListBinding binding = bind(root);
         if (attachToParent) {
             // NullPointerException if parent is null while attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityUserDynamicListBinding bind(@NonNull View rootView) {
-        // The title bar id is found and bound first, so a missing title bar fails before
-        // fl_user_dynamic_container is looked up. Any failure inside BaseTitleBarBinding.bind also
-        // aborts this bind.
-        return new ActivityUserDynamicListBinding((LinearLayout) rootView,
-                BaseTitleBarBinding.bind(find(rootView, R.id.title_bar_layout)),
-                find(rootView, R.id.fl_user_dynamic_container));
+        // The root class is checked first. The title bar id is then found and bound, so a missing
+        // title bar fails before fl_user_dynamic_container is looked up. Any failure inside
+        // BaseTitleBarBinding.bind also aborts this bind.
+        return new ActivityUserDynamicListBinding(
+                cast(rootView, R.layout.activity_user_dynamic_list, LinearLayout.class),
+                BaseTitleBarBinding.bind(find(rootView, R.id.title_bar_layout, View.class)),
+                find(rootView, R.id.fl_user_dynamic_container, FrameLayout.class));
     }
 
-    /** Looks a required child up by id, failing the way generated bindings do when it is absent. */
-    private static <T extends View> T find(View rootView, int id) {
-        // A wrong view class throws ClassCastException in bind, where the type is inferred.
-        T view = rootView.findViewById(id);
+    /**
+     * Looks a required child up by id, failing the way generated bindings do when it is absent.
+     * A child of another class than type is rejected by cast.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
-        return view;
+        return cast(view, id, type);
+    }
+
+    /**
+     * Narrows a view to the class this binding expects. resId is the view id, or the layout for the
+     * root, and only serves to name the view in the ClassCastException.
+     */
+    private static <T extends View> T cast(View view, int resId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view class for "
+                    + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
